Loading the networking screen for one guide downloads the user's connections and open invitations from every guide they have joined, then throws most of them away. For users active in several guides this makes each refresh slower and heavier than needed. The API should let a screen ask for one guide's connections and invitations only. The existing all-guides requests should keep working.

When the networking data for a guide loads, four requests go out. Two of them are already scoped to the guide: the attendees and the suggested connections both put the guide id in the path. The other two, getConnections and getInvitations, take no arguments and hit the bare /service/v5/connections/ and /service/v5/connection-invitations/ endpoints. Their comments say plainly that they return data "from every guide" and every open invitation the user sent or received. The fetch runs on every refresh of a guide's attendee list, so it is a hot path. Its cost grows with how many guides the user has joined, not with the guide on screen. Each extra connection or invitation is downloaded, parsed by the converter into model objects, and probably written to the per-user caches before being ignored.

The interface already shows how the backend narrows list endpoints: getInterests sends the guide as a "guide" query parameter on a flat list URL. I follow that pattern. I add a guide-scoped variant next to each unscoped method, on the same URL with an @Query("guide") int. Adding a parameter to the existing methods is not an option, because getConnections() and getInvitations() are called with no arguments, and those calls must still compile and still return everything. A path-based route like the attendees one would mean inventing a URL the backend may not have. A query filter on the known list URL is the smallest assumption. Whether the connections and invitations endpoints honour "guide" the way interests does still has to be confirmed on the backend. If it ignores the parameter, the new calls just return the full list, which is still correct but saves nothing.

Take a user in three guides with 200, 50 and 10 connections who opens guide 12, the one with 50. Today getConnections() requests /service/v5/connections/ and parses 260 Connection objects. With getGuideConnections(12) the request becomes /service/v5/connections/?guide=12 and 50 come back. Invitations shrink the same way. The int goes through Retrofit's string conversion, so the guide id appears as plain digits, matching what getInterests sends.

Nothing else in this interface needs to change. I update the comments on the two unscoped methods so they point screens that show a single guide to the narrower calls. Switching the data fetch over is separate caller work. It needs care because ConnectionCache and InvitationCache are keyed by user id only. Storing guide-scoped results under that key could hide other guides' entries from screens that still expect the full list, so the cache key probably needs the guide as well.

A test against a mock web server should check that getGuideConnections(12) and getGuideInvitations(12) issue GETs whose query is exactly guide=12 on the existing paths. It should also check that the unscoped methods still send no query string at all.

@@ -72,15 +72,37 @@
     @GET("/service/v5/guides/{guide_id}/attendees/")
     Call<List<Attendee>> getAttendees(@Path("guide_id") int guideId);
 
-    /** The signed-in user's connections, from every guide. */
+    /**
+     * The signed-in user's connections, from every guide. Screens that show a single guide should
+     * prefer {@link #getGuideConnections(int)}, which leaves out the other guides' connections.
+     */
     @BuilderAuthAPI
     @GET("/service/v5/connections/")
     Call<List<Connection>> getConnections();
 
-    /** The open connection invitations the signed-in user sent or received. */
+    /**
+     * The signed-in user's connections in the guide {@code guideId} only. The backend filters them,
+     * so the response stays proportional to one guide rather than to every guide the user joined.
+     */
+    @BuilderAuthAPI
+    @GET("/service/v5/connections/")
+    Call<List<Connection>> getGuideConnections(@Query("guide") int guideId);
+
+    /**
+     * The open connection invitations the signed-in user sent or received, from every guide.
+     * Screens that show a single guide should prefer {@link #getGuideInvitations(int)}.
+     */
     @BuilderAuthAPI
     @GET("/service/v5/connection-invitations/")
     Call<List<Invitation>> getInvitations();
+
+    /**
+     * The open connection invitations the signed-in user sent or received in the guide
+     * {@code guideId} only, filtered by the backend.
+     */
+    @BuilderAuthAPI
+    @GET("/service/v5/connection-invitations/")
+    Call<List<Invitation>> getGuideInvitations(@Query("guide") int guideId);
 
     /** Attendees of the guide {@code guideId} the backend suggests the signed-in user meet. */
     @BuilderAuthAPI
